The address tests check the default flag only piecemeal. The checkout test is named for the new address becoming the only default, yet it checks just the new address and 王丽, so 王建国 could keep its flag unnoticed. Only rows 0 and 2 of the checkout list have their default button checked. On the Me tab, nobody checks that adding a non-default address leaves the old default alone, that editing the street keeps the area code, or that the deleted address is really gone from the store. The tests should pin all of this down after every step.

The two tests drive the address book through the UI and then read the store back through addresses() and byName(). addresses() keeps the store's order for userId 1001. byName() returns the first address with a given name, or null. Every check on the default flag goes through byName on one name at a time. In the checkout test, after 李老师 is set as the default, it asserts that 李老师 is default and 王丽 is not. Nothing is said about 王建国. A server that sets the new default but only clears the previous holder would pass, and so would one that clears nobody except 王丽. The test's own name promises "the only default", and the assertions do not deliver that.

The list screen has the same gap. After setting the default, only rows 0 and 2 have their btn_default_addr text compared. Row 1 is never read. Neither is any row right after saving or after the delete, so a stale or duplicated "默认地址" label in the middle row goes unnoticed. I want one check that walks every row of rcv_base_list_fragment. At each position it compares the button text with the store's address at the same index: "默认地址" when isDefault is set, "设为默认" otherwise. The comment on addresses() already states that rows come in the store's order, the two seeded addresses first and then any added one. The test already leans on that when it taps row 2 for the new address and row 1 to delete 王建国, so indexing addresses() by row is consistent with what the file assumes.

The Me-tab test has its own blind spots. After the form saves 李老师 with tv_not_default pressed, it checks that 李老师 is not default. It does not check that 王丽 still is, or that exactly one default exists. When it edits the first address it checks only the new street, so a form that dropped or reset areaNo on update would go unnoticed. After deleting the second address it checks the screen no longer mentions 王建国 and that two addresses remain. A server that deleted the wrong row and kept a duplicate could still leave two entries. The store is never asked whether 王建国 is gone and which two remain.

I add three small helpers next to addresses() and byName(). assertOnlyDefault(name) collects the names of all default addresses for the account and compares that list with a singleton of the expected name. This one comparison catches both "no default" and "two defaults", and the failure message shows the whole list. assertNames(names...) compares the store's names in order with the expected ones, which pins both membership and order after adds and deletes. assertDefaultButtonsMatchStore() is the row walk described above. I pass the address name as the assertion message so a failure says which row disagrees.

I considered folding the default check into byName, or replacing the two existing row checks with the loop. The first would change a helper the rest of the file uses for plain lookups, and that would muddle its meaning. The second would loosen nothing, but the explicit row 0 and row 2 assertions read well as a statement of intent, so I keep them and run the loop after them. I also considered checking the default through screen text on the Me tab. That list's row ids are unknown apart from iv_address_edit, and screen text cannot tell which row a word belongs to, so the store-side check is the reliable one there.

Now for what the default state should be at each step. The checkout comment "the old default gives way" and the assertion that 王丽 stops being default mean 王丽 is the seeded default. Each test starts from the two seeded addresses. The checkout test taps row 2 for a freshly added address and row 1 for 王建国, which would not line up if state carried over from the first test. So in both tests 王丽 is the single default until the checkout test moves it.

In the Me-tab test, after the add I assert the names 王丽, 王建国, 李老师 and that 王丽 is the only default. Before the edit I capture 王丽's areaNo as a string. I capture the value and not the object, because the store may replace the entry on update or mutate it in place, and a captured value works either way. After the edit I look the address up again, assert the street as before, assert the area code equals the captured one, and assert 王丽 is still the only default. Editing the street through a form that prefilled the default toggle should not move the flag. After the delete I assert byName("王建国") is null, the names are 王丽 then 李老师, 王丽 is still the only default, and the screen shows both remaining names.

That null check goes against the current comment on byName, which says callers dereference the result straight away. I rewrite the comment so it says most callers do, and that a check for a name that should be gone compares with null. I also add the assertNull static import.

In the checkout test the new checks go at three points. After "保存成功" I assert 王丽 is still the only default and walk the buttons. The new address should show "设为默认" at row 2 and 王丽 "默认地址" at row 0. After "设置成功" I keep the two existing byName checks and the two row checks, then add assertOnlyDefault("李老师") and the full walk, which finally covers 王建国's row. After "删除成功" I assert 王建国 is gone from the store, the names are 王丽 then 李老师, 李老师 is still the only default, and the two remaining rows show "设为默认" and "默认地址". That order also explains the existing host.item on row 1: it is the new address being picked.

Here is one concrete case. Suppose that after the tap on row 2 the store held 王丽 false, 王建国 true, 李老师 true. The present assertions check only 李老师 true and 王丽 false, which holds, so the step passes. The new assertOnlyDefault("李老师") builds the list [王建国, 李老师] and fails against [李老师]. The walk need not fail at row 1 for 王建国, since it expects the button text from the store's flag, which here gives "默认地址", and not from what a correct server gives. With a correct server, the list is [李老师] and the buttons read "设为默认", "设为默认", "默认地址", so everything passes.

A second case is on the Me tab. If the update wrote a blank areaNo for 王丽, the street would still be "科技园路2号" and the screen check for "广东省深圳市南山区 科技园路2号" might still pass if the display comes from another field. The new comparison with the captured area code fails with both values printed.

Two edge points remain. The row walk reads inRow for each index up to addresses().size(). With three short rows the list fits on screen, which the existing checks on rows 0 and 2 already rely on. The walk also needs inRow to be usable from an instance helper. It is probably defined in ShopTestBase alongside tapInRow, and calling it from a non-static method works whether it is static or not, so I make that one helper an instance method. The other two helpers only touch shop() through addresses(), so they stay static like their neighbours. The new imports are Arrays and Collections from java.util, plus assertNull.

Finally I extend the class comment to state the invariant both tests now enforce: exactly one address is the default after every step, 王丽 until the checkout test moves it to the new address. I also sharpen the inline comment on the set-default step so it says no other address keeps the flag.

@@ -3,7 +3,9 @@
  * edit screens and from the checkout's add and pick screens. Every step goes through the UI via
  * the host. Screen text and toasts are compared with ShopData's address list, read back through
  * addresses() and byName(). The seeded account starts with two addresses, 王丽 and 王建国. Each test
- * adds one address and deletes one, so both end with two.
+ * adds one address and deletes one, so both end with two. After every step exactly one of the
+ * account's addresses is the default: 王丽 from the seed, until the checkout test moves the flag to
+ * the address it adds.
  */
 package com.tortelin;
 
@@ -17,12 +19,15 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.ShopData;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Shipping addresses from the Me tab (list, add, edit, delete) and at checkout (add, set default, pick). */
@@ -39,12 +44,42 @@
     }
 
     /**
-     * Returns the first match, or null when none exists; callers dereference the result straight
-     * away, so a missing name fails with a NullPointerException.
+     * Returns the first match, or null when none exists; most callers dereference the result
+     * straight away, so a missing name fails with a NullPointerException. A check that a name is
+     * gone compares the result with null.
      */
     private static ShopData.Address byName(String name) {
         for (ShopData.Address a : addresses()) if (a.name.equals(name)) return a;
         return null;
+    }
+
+    /**
+     * Checks that exactly one of the account's addresses is the default, and that it is the one
+     * with the given name. Setting a default anywhere must clear the flag on every other address.
+     */
+    private static void assertOnlyDefault(String name) {
+        List<String> defaults = new ArrayList<>();
+        for (ShopData.Address a : addresses()) if (a.isDefault) defaults.add(a.name);
+        assertEquals(Collections.singletonList(name), defaults);
+    }
+
+    /** Checks the account's addresses by name, in the store's order. */
+    private static void assertNames(String... names) {
+        List<String> actual = new ArrayList<>();
+        for (ShopData.Address a : addresses()) actual.add(a.name);
+        assertEquals(Arrays.asList(names), actual);
+    }
+
+    /**
+     * Checks every row of the checkout list against the store, row i against the i-th address:
+     * its default button reads 默认地址 when that address is the default and 设为默认 otherwise.
+     */
+    private void assertDefaultButtonsMatchStore() {
+        List<ShopData.Address> list = addresses();
+        for (int i = 0; i < list.size(); i++) {
+            String shown = ((TextView) inRow("rcv_base_list_fragment", i, "btn_default_addr")).getText().toString();
+            assertEquals(list.get(i).name, list.get(i).isDefault ? "默认地址" : "设为默认", shown);
+        }
     }
 
     @Test
@@ -81,15 +116,22 @@
         ShopData.Address added = byName("李老师");
         assertEquals("330106", added.areaNo);
         assertFalse(added.isDefault);
-
-        // Edit the first one.
+        assertNames("王丽", "王建国", "李老师");
+        assertOnlyDefault("王丽");
+
+        // Edit the first one. Only its street changes; its area code and its default flag stay.
+        String areaBefore = byName("王丽").areaNo;
         tapInRow("rv_address_list", 0, "iv_address_edit");
         assertEquals("修改地址", ((TextView) host.find("tv_title")).getText().toString());
         host.type("edt_receiver_address", "科技园路2号");
         host.click("tv_sure");
         assertEquals("更改地址成功", host.lastToast());
         assertTrue(host.screenText().contains("广东省深圳市南山区 科技园路2号"));
-        assertEquals("科技园路2号", byName("王丽").address);
+        ShopData.Address edited = byName("王丽");
+        assertEquals("科技园路2号", edited.address);
+        assertEquals(areaBefore, edited.areaNo);
+        assertOnlyDefault("王丽");
+        assertNames("王丽", "王建国", "李老师");
 
         // Delete the second one.
         tapInRow("rv_address_list", 1, "iv_address_edit");
@@ -97,6 +139,10 @@
         assertEquals("地址删除成功", host.lastToast());
         assertFalse(host.screenText().contains("王建国"));
         assertEquals(2, addresses().size());
+        assertNull(byName("王建国"));
+        assertNames("王丽", "李老师");
+        assertOnlyDefault("王丽");
+        assertTrue(host.screenText().contains("王丽") && host.screenText().contains("李老师"));
     }
 
     @Test
@@ -125,20 +171,28 @@
         host.type("et_add_address_phone", "13600136000").click("tv_title_right");
         assertEquals("保存成功", host.lastToast());
         assertFalse(byName("李老师").isDefault);
-
-        // Set it as the default: the old default gives way.
+        assertOnlyDefault("王丽");
+        assertDefaultButtonsMatchStore();
+
+        // Set it as the default: the old default gives way and no other address keeps the flag.
         tapInRow("rcv_base_list_fragment", 2, "btn_default_addr");
         assertEquals("设置成功", host.lastToast());
         assertTrue(byName("李老师").isDefault);
         assertFalse(byName("王丽").isDefault);
         assertEquals("设为默认", ((TextView) inRow("rcv_base_list_fragment", 0, "btn_default_addr")).getText().toString());
         assertEquals("默认地址", ((TextView) inRow("rcv_base_list_fragment", 2, "btn_default_addr")).getText().toString());
+        assertOnlyDefault("李老师");
+        assertDefaultButtonsMatchStore();
 
         // Delete 王建国 after the confirmation, then pick the new address for this order.
         tapInRow("rcv_base_list_fragment", 1, "btn_delete");
         host.click("tv_define");
         assertEquals("删除成功", host.lastToast());
         assertEquals(2, addresses().size());
+        assertNull(byName("王建国"));
+        assertNames("王丽", "李老师");
+        assertOnlyDefault("李老师");
+        assertDefaultButtonsMatchStore();
         host.item("rcv_base_list_fragment", 1);
         assertTrue(host.current() instanceof OrderSettlementActivity);
         assertEquals("北京市北京市东城区,东四十条5号", ((TextView) host.find("tv_address_content")).getText().toString());
